When a search in the image list matches nothing, the empty view appears, and tapping it closes the whole screen. A user who only mistyped a filter loses the page. Tapping the empty view during an active search should clear the filter and bring the full list back. Closing should remain the behaviour when the unfiltered list itself is empty.

Right now the click handler for `llEmpty` always calls `mActivity.finish()`. Its comment calls the view a back button. The same view is also what `afterTextChanged` shows when `mAdapter.getList().size() < 1` after a filtered reload. So the empty state has two meanings, "there are no files here" and "your search matched nothing", and one action. For the second meaning, closing the activity is the wrong response. The sensible next step is to undo the search.

The fragment already tracks the applied filter in `lastSearch`, which starts as "" and is updated only when the box text changes. I will branch on it in the click handler. If `lastSearch` is non-empty, I call `etSearchMusic.setText("")` and otherwise keep `finish()`. Clearing through the EditText, rather than clearing the adapter and reloading by hand, reuses the existing text watcher. The box and the list stay in sync, and there is no second copy of the reload steps. I also considered a separate button for clearing, but that needs layout changes, and the empty view is already the thing the user sees and taps.

Here is an example. Say the user types "xyz", no file matches, and `llEmpty` is shown. Today a tap finishes the activity. After the change, the tap sets the text to "". `afterTextChanged` sees that "" differs from "xyz" and sets `lastSearch` to "". It then reloads `getFileList(path, "", false)` and hides `llEmpty` if anything comes back. If the folder is truly empty, `llEmpty` stays visible with `lastSearch` now "", so the next tap closes the activity as before. With no search ever typed, a tap still finishes immediately. The class header comment says tapping the empty view closes the activity, so it must be updated to describe the new rule.

A test should pin down both branches. One case is a tap with a non-matching filter: the box is cleared, the full list is reloaded, and the activity stays open. The other is a tap on an unfiltered empty list: the activity finishes.

@@ -2,8 +2,9 @@
  * Lists files under the host activity's path in a three-column grid, filtered by the search box
  * text, and shows llEmpty when nothing matches. lazyLoadData and the text watcher follow the same
  * steps: clear the adapter, refill it from FileBrowserManage.getFileList with path and lastSearch,
- * notify, then toggle llEmpty. Tapping an item opens MusicPlayActivity with that item's path, and
- * tapping the empty view closes the activity. The casts of mActivity require this fragment to be
+ * notify, then toggle llEmpty. Tapping an item opens MusicPlayActivity with that item's path.
+ * Tapping the empty view clears the search box when a filter is applied, which reloads the full
+ * list, and otherwise closes the activity. The casts of mActivity require this fragment to be
  * hosted by MySpiltImageActivity, whose path must be set before data loads.
  */
 package company.szkj.musiccut.splitimage;
@@ -127,8 +128,13 @@
 	private void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.llEmpty:
-				// The empty view doubles as a back button that closes the host activity.
-				mActivity.finish();
+				// With a search filter applied, the empty view clears it so the text watcher reloads
+				// the full list; otherwise it doubles as a back button that closes the host activity.
+				if (lastSearch.length() > 0) {
+					etSearchMusic.setText("");
+				} else {
+					mActivity.finish();
+				}
 				break;
 		}
 
